Applying a pending style selection (a payer-only style tapped before subscribing) is fragile. Every call to apply it re-applies the same row and reports it to the listener again, because the stored row is never cleared. If the style list shrinks in the meantime, applying it crashes with an index error. Each move also fully rebinds both rows, which reloads their icons, even though only the check changed.

The pending selection should apply once and be dropped when its row no longer exists. Hosts need a way to ask whether a selection is pending, cancel it, and read the checked row. Check moves should redraw only the check state.

Today a click on a payer-only style from a user without a subscription stores the row in selectedPosition. Later, applySelection moves the check there. It scans for the first checked bean and falls back to index 0 when none is checked. It unchecks that bean and checks the pending one. It then calls notifyItemChanged(int) for both rows and reports this.selectedPosition to the SelectionListener. Nothing in applySelection resets selectedPosition afterwards. The only reset I know of is in StyleClickListener, which writes -1 when a click goes straight through.

The first weakness is that the pending row is never consumed. GenerateFragment calls adapter.applySelection() from the host, probably when the user comes back from the subscription flow, and it may well run more than once. Take five rows, row 1 checked and row 3 pending. The first call unchecks 1, checks 3, notifies 1 and 3, and reports 3. On a second call the scan finds row 3 checked. It unchecks row 3, checks it again, notifies row 3 twice and reports 3 to the listener a second time. The listener therefore hears about the same selection again with nothing having changed. I want the stored row cleared as soon as applySelection picks it up, so a second call returns at the first check.

The second weakness is a crash. selectedPosition is an index into items, and the list is the caller's own list, held by reference. Suppose the host shrinks it from five styles to three while row 4 is pending. applySelection then first unchecks whatever the scan found, and only after that calls items.get(4), which throws IndexOutOfBoundsException. I want a pending index that lies outside the list to be dropped: no change to the checks, no notification and no listener call. Because the stored row is cleared before the bounds test, a stale index is also gone for good rather than tried again on every call.

The third point is cost. The payload overload of onBindViewHolder already knows how to refresh only the check mark and the background. Yet nothing in this class ever sends a payload. notifyItemChanged(int) arrives with an empty payload list, so applySelection sends both rows through bindStyle. bindStyle reloads the background drawable through ContextCompat, reloads the icon through Glide and builds a new StyleClickListener, only to flip one checked flag. So I add a payload constant, PAYLOAD_CHECK, and send it with every check move that this class makes. I leave the payload overload's rule as it is: an empty list goes to the full bind and any non-empty list gets the partial refresh. StyleClickListener and any other code that notifies without a payload therefore keep the full bind they get today.

Since the partial refresh now carries real traffic, the check-state logic should not live in two copies. bindStyle sets the check mark near the top and the background visibility near the bottom, and the payload path repeats both with its own local variables. I move that into one private helper, bindCheckState, called by both. It sets nameView checked and shows the background only when the bean is checked. In bindStyle the check mark is now set after the background drawable instead of right after the text. Nothing reads the view in between, so the row ends in the same state.

Skipping the rebind is safe because StyleClickListener captures the position and the payer-only flag at bind time. A check move changes neither, and rows do not move, so the listener left on the row is still correct when only the check state is redrawn.

For moving the check I write a private moveCheck(target). It walks the whole list and clears every checked bean other than the target, notifying each cleared row with PAYLOAD_CHECK. It then sets the target checked, notifies it with PAYLOAD_CHECK and reports the target to the listener. The old scan stopped at the first checked bean, so a list that arrived with two checked beans kept one of them after the move. Clearing all of them fits the adapter's one job of keeping a single check.

I considered keeping the fallback to index 0, but it has no purpose. When nothing is checked, the old code unchecked row 0, which was already unchecked, and redrew it for nothing. With moveCheck, a list with no checked row just gets the target checked and only the target redrawn. If the pending row is already the checked one, it stays checked, is redrawn once instead of twice, and is still reported. Hosts that rely on hearing the position again after a confirmation keep getting that.

For hosts I add three small public methods. getCheckedPosition returns the first checked row, or RecyclerView.NO_POSITION when none is checked. Today callers have to repeat the scan over the bean list to find it. hasPendingSelection tells whether a blocked click is still waiting. cancelPendingSelection clears it without touching the checks; it is meant for a dialog that closes without a subscription. The cancel path matters more now that a pending row lives exactly until it is applied.

I deliberately add no way for a host to check an arbitrary row from outside. Whether a payer-only style may be checked is decided in StyleClickListener, and that gate should stay the only one. applySelection still only applies what that listener stored.

For the sentinel I use RecyclerView.NO_POSITION. Its value is -1, the same value the constructor writes today and StyleClickListener writes on a direct click, so the stored format of the field does not change. The field stays public and mutable under the same name, because StyleClickListener assigns it directly. The constructor comment changes to name the constant. The class header comment has to say that the stored row is applied once and dropped when out of range, and that check moves go out with the payload. The comment in the payload overload claims the notifications in this package come without a payload, which will be false, so it has to be rewritten.

Concretely, with five rows, row 1 checked and row 3 pending, the new first call notifies rows 1 and 3 with PAYLOAD_CHECK. Both rows take the partial path, so no icon reload happens. The listener gets 3 and selectedPosition goes back to -1. A second call returns at once. With three rows and row 4 pending, the call clears selectedPosition and returns. No bean changes, nothing is notified and the listener is not called, where before it threw after already unchecking a row.

A test should pin down several things. Two calls report to the listener once. A pending index at or beyond items.size() leaves the checks untouched and clears the pending state. A list with two checked beans ends with only the target checked. notifyItemChanged is issued with PAYLOAD_CHECK for each changed row. getCheckedPosition returns NO_POSITION on an all-unchecked list. cancelPendingSelection makes a later applySelection a no-op.

@@ -3,9 +3,10 @@
  * beans. Binding fills each row's name, check mark, pro badge, background and icon. It also gives
  * the row a StyleClickListener. That listener either moves the check at once or, for a payer-only
  * style without a subscription, shows a dialog and stores the row in selectedPosition.
- * applySelection later moves the check to that stored row, and both paths report the new position
- * to the SelectionListener. The payload overload of onBindViewHolder refreshes only the
- * check-related views.
+ * applySelection later moves the check to that stored row once, clears the stored row and drops
+ * it if the list has shrunk past it, and both paths report the new position to the
+ * SelectionListener. Check moves made here are notified with PAYLOAD_CHECK, which the payload
+ * overload of onBindViewHolder answers by refreshing only the check-related views.
  */
 package adapter;
 
@@ -39,6 +40,13 @@
     public int selectedPosition;
     /*选择监听器*/
     public SelectionListener listener;
+
+    /*
+     * Payload sent with every change this adapter makes that only moves the check. The payload
+     * overload of onBindViewHolder answers it by refreshing the check mark and background, so the
+     * name, badge and icon of the row are not bound again and Glide does not reload the image.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
 
     /**
      * 风格数据视图持有者，用于初始化风格数据时
@@ -84,9 +92,9 @@
     public StyleAdapter(List<StyleBean> items) {
         Intrinsics.checkNotNullParameter(items, "datas");
         this.items = items;
-        // -1 means no pending selection; StyleClickListener stores a blocked row here and
-        // applySelection reads it.
-        this.selectedPosition = -1;
+        // RecyclerView.NO_POSITION (-1) means no pending selection; StyleClickListener stores a
+        // blocked row here and applySelection reads and clears it.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,9 +131,7 @@
      * @param position        数据位置
      */
     public final void bindStyle(StyleViewHolder styleViewHolder, int position) {
-        CheckedTextView checkedTextView = styleViewHolder.nameView;
-        checkedTextView.setText(this.items.get(position).getDisplayName());
-        checkedTextView.setChecked(this.items.get(position).getChecked());
+        styleViewHolder.nameView.setText(this.items.get(position).getDisplayName());
         // A style counts as payer-only only when getPayerOnly equals the string "1"; null or any
         // other value hides the badge and picks the plain background.
         boolean payerOnly = Intrinsics.areEqual(this.items.get(position).getPayerOnly(), "1");
@@ -137,8 +143,9 @@
         // Payer-only styles get their own background drawable, loaded through ContextCompat.
         int resId = payerOnly ? R.drawable.bg_style_image_pro : R.drawable.bg_style_image;
         bgView.setBackground(ContextCompat.getDrawable(context, resId));
-        // The background shows only behind the checked row.
-        bgView.setVisibility(!this.items.get(position).getChecked() ? View.GONE : View.VISIBLE);
+        // The check mark and the background behind the checked row come from the same helper
+        // that the payload path uses.
+        bindCheckState(styleViewHolder, position);
         ShapeableImageView imageView = styleViewHolder.imageView;
         Context imageContext = imageView.getContext();
         // Surrounding whitespace is trimmed from the icon URL before Glide loads it into the image
@@ -155,20 +162,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are empty when a change is notified without one, as with the
-        // notifyItemChanged(int) calls in this package, so those reach the full bind. A non-empty
-        // list refreshes only the check mark and background visibility and leaves text, badge and
-        // icon as they were.
+        // Payloads are empty when a change is notified without one, so such changes still reach
+        // the full bind. A non-empty list, such as the PAYLOAD_CHECK that applySelection sends,
+        // refreshes only the check mark and background visibility and leaves text, badge, icon
+        // and click listener as they were.
         if (payloads.isEmpty()) {
             bindStyle(styleViewHolder, position);
             return;
         }
-        CheckedTextView checkedTextView = styleViewHolder.nameView;
-        List<StyleBean> items = this.items;
-        boolean checked = items.get(position).getChecked();
-        checkedTextView.setChecked(checked);
-        int visibility = items.get(position).getChecked() ? View.VISIBLE : View.GONE;
-        styleViewHolder.backgroundView.setVisibility(visibility);
+        bindCheckState(styleViewHolder, position);
+    }
+
+    /**
+     * 绑定选中状态
+     *
+     * @param styleViewHolder ViewHolder
+     * @param position        数据位置
+     */
+    private void bindCheckState(StyleViewHolder styleViewHolder, int position) {
+        boolean checked = this.items.get(position).getChecked();
+        styleViewHolder.nameView.setChecked(checked);
+        // The background shows only behind the checked row.
+        styleViewHolder.backgroundView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,34 +192,77 @@
     public final void applySelection() {
         // Does nothing unless a blocked click stored a row in selectedPosition.
         int pending = this.selectedPosition;
-        if (pending == -1) {
+        if (pending == RecyclerView.NO_POSITION) {
             return;
         }
+        // The stored row is consumed here, so a second call does nothing until another blocked
+        // click stores a row again.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // A row stored before the list shrank no longer exists; it is dropped instead of being
+        // looked up past the end of items.
+        if (pending < 0 || pending >= this.items.size()) {
+            return;
+        }
+        // Example: with row 1 checked and row 3 pending, it unchecks 1, checks 3, redraws both
+        // with PAYLOAD_CHECK and reports 3 to the listener.
+        moveCheck(pending);
+    }
+
+    /**
+     * 是否有待应用的选择
+     *
+     * @return true while a blocked click waits for applySelection
+     */
+    public final boolean hasPendingSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 取消待应用的选择
+     */
+    public final void cancelPendingSelection() {
+        // For hosts whose dialog closes without a subscription; the checked row stays as it is.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return the first checked row, or RecyclerView.NO_POSITION when no row is checked
+     */
+    public final int getCheckedPosition() {
         List<StyleBean> items = this.items;
         int size = items.size();
-        // Finds the first checked row; with none checked, the scan falls back to index 0. Example:
-        // with row 1 checked and row 3 pending, it unchecks 1, checks 3, redraws both and reports
-        // 3 to the listener.
-        int checkedIndex = 0;
-        while (true) {
-            if (checkedIndex >= size) {
-                checkedIndex = 0;
-                break;
-            } else if (items.get(checkedIndex).getChecked()) {
-                break;
-            } else {
-                checkedIndex++;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getChecked()) {
+                return i;
             }
         }
-        items.get(checkedIndex).setChecked(false);
-        // If the pending row is the one already checked, it is unchecked and checked again, so it
-        // ends checked.
-        items.get(this.selectedPosition).setChecked(true);
-        notifyItemChanged(checkedIndex);
-        notifyItemChanged(this.selectedPosition);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 移动选中标记
+     *
+     * @param target 新的选中位置
+     */
+    private void moveCheck(int target) {
+        List<StyleBean> items = this.items;
+        int size = items.size();
+        // Every checked row other than the target is cleared, so the list ends with exactly one
+        // check even if it arrived with several. Each cleared row is redrawn with PAYLOAD_CHECK.
+        for (int i = 0; i < size; i++) {
+            if (i != target && items.get(i).getChecked()) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        // If the target is already checked it stays checked and is still redrawn and reported.
+        items.get(target).setChecked(true);
+        notifyItemChanged(target, PAYLOAD_CHECK);
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
-            selectionListener.onSelected(this.selectedPosition);
+            selectionListener.onSelected(target);
         }
     }
 }
